The constructor promises, in its own comment, that every check runs before either client is built, so a bad resource string stops construction before anything is created. That is not true today. The web client id is read and checked only after the GoogleApiClient has already been built with the activity. An empty or clashing default_web_client_id therefore fails after one client exists. The two configurations also repeat the same scope rules and id checks by hand, which invites drift. Both ids should be validated before any client is created, with the shared rules written once.

The constructor builds two sign-in configurations from the same default options. The first half reads google_oauth_server_client_id, checks it and fills a scope set. It then builds apiOptions and immediately creates the GoogleApiClient through the builder, assigning googleApi. Only after that does the second half start. It copies the default scopes into webScopes, reads default_web_client_id, checks that it is non-empty and that it agrees with any server client id in the defaults, and finally builds signInOptions and signInClient.

The comment near the top of the constructor says every Preconditions check runs before either client is built. The order of the statements contradicts it. The two web checks sit after this.googleApi = apiBuilder.build(). So a bad default_web_client_id throws only once a GoogleApiClient has been built against the activity and wired to a GoogleApiCallbacks object that holds the activity. Construction fails, but the half-built client was still created. The class header makes the same promise in weaker words, saying construction throws if either id is empty or clashes.

Take an example. The defaults carry a server client id "a", the server resource is "a" and the web resource is "b". Today the first checkArgument passes, googleApi is built, and then the web checkArgument fails with "two different server client ids provided". With an empty web resource, "", googleApi is again built first and checkNotEmpty fails afterwards. After the change, both cases throw the same way, but the GoogleApiCallbacks object, the builder and the client are never created. When both ids are fine, for example when the defaults carry no server id and the resources are "a" and "b", the outcome is unchanged. The two option sets are built and both clients exist.

The fix I want is an ordering change. All reads and checks, and both option sets, must come before any client is created. The constructor already computes signInOptions purely from defaults and resources. Nothing in the web half depends on googleApi. So I can move the client-building block, which runs from new GoogleApiCallbacks() through apiBuilder.build(), down to just before GoogleSignIn.getClient. googleApi is still built before signInClient, so the creation order of the two clients stays as it is. Only the checks move ahead of both.

One alternative the code suggests is to move the whole web half up above the builder block. That works, but it shifts a much longer stretch for the same effect. Moving the builder block down keeps each half's option building where a reader expects it. It also leaves the client creation together at the end, next to the comment that already talks about signInClient and googleApi as a pair.

While reordering, I also want to stop repeating the same rules by hand. The scope rule appears twice, word for word apart from the variable names. If scope O is present, scope N is removed when present. Then scope M is added unless there is an account and the set is empty. I fold that into one private static method that takes the set and the account. The id check also appears twice in the same shape. checkNotEmpty on the id, then checkArgument that the existing server client id is null or equal to it, with the same message. I fold that into a second helper that returns the id. The old comments that explained each rule move onto the helpers, so their meaning stays stated once.

The API half has a third check that I drop. It reads google_oauth_server_client_id a second time into requestedServerClientId, checks it is non-empty, and checks that serverClientId equals it. Both reads come from the same resource on the same activity, so they return the same string. The second checkNotEmpty cannot fail when the first passed, and the equality check always holds. After the change, serverClientId itself goes into apiOptions where requestedServerClientId went before. The value is the same, so apiOptions is unchanged. The comment above apiOptions mentioned "the requested server client id", so I reword it to match.

Inside each helper, the check order matches today's. checkNotEmpty comes first, then checkArgument. The message text is unchanged. When both ids are bad, the server id is still checked first and its failure is the one that surfaces, as it does now, because it is read and checked above the web id. The only visible difference is the one the task asks for. A failing web id now throws before any client exists.

The scope sets must come out identical. In the API half I still add firstScope, K and M, in that order, and then apply the shared rule with account. In the web half I still add only firstScope and apply the rule with webAccount. The helper's body is the old block moved verbatim, so a set holding O and N loses N. A set holding N but not O keeps it. M is added in every case except a non-null account with an empty set, exactly as the two copies did. The flags passed to the two GoogleSignInOptions constructors are untouched: true, true, false for the API options, and codeRequested and forceRefresh from the defaults for the web options.

The helpers take a raw HashSet and an Account, matching how the constructor already declares scopes and webScopes. They use only Preconditions, Scope and GoogleSignInOptions, which the file already imports and calls in the same way, so no new import is needed. I make them private static because they touch no instance state. That keeps the public surface the same. Other code reads googleApi, signInClient and listener directly, for example to connect and disconnect the client from the login activity and the account screen, and those public fields keep their names and types.

Several comments need mending. The header gains the statement that both ids are checked, and both option sets built, before either client is created. The constructor's opening comment becomes true and can stay. The trailing comment about separate options currently tells maintainers to change scopes and client ids in both halves. It no longer holds for the rules and checks, since those are shared now. I rewrite it to say that only the added scopes and flags differ, and that they differ on purpose. The comment above the moved builder block notes why clients are created only at that point.

Edge cases are worth stating. If the defaults carry no server client id, both checks rest on non-emptiness alone. If they carry one, both resource ids must equal it. That still means the two resources must then be equal to each other, which was already true before and stays so. The dead new HashSet<>() and new HashMap<>() statements have no effect, so I leave them where they are rather than widen the change.

A test should pin down the ordering. With a valid server id and an empty web id, construction must throw, and the GoogleApiClient.Builder must never reach build(). The same should hold when the web id differs from a server id carried in the defaults. A second case should confirm that valid ids still produce apiOptions holding the server id, with L, K and M added under the shared rule, and signInOptions holding the web id with only L added. That shows the consolidated helpers reproduce both configurations exactly.

@@ -4,7 +4,8 @@
  * GoogleSignInOptions, adds three fixed scopes and uses the google_oauth_server_client_id string.
  * The second is wrapped in a GoogleSignInClient; it starts from the same defaults and uses
  * default_web_client_id. Construction throws if either client id string is empty or clashes with a
- * server client id already in the defaults. listener and attempt are not set here.
+ * server client id already in the defaults; both ids are checked, and both option sets built,
+ * before either client is created. listener and attempt are not set here.
  */
 package auth.login;
 
@@ -59,48 +60,18 @@
         String hostedDomain = defaultOptions.G;
         HashMap extensions = GoogleSignInOptions.d(defaultOptions.H);
         String logSessionId = defaultOptions.I;
-        String serverClientId = activity.getString(R.string.google_oauth_server_client_id);
-        Preconditions.checkNotEmpty(serverClientId);
-        // Passes when the defaults carry no server client id, or carry the same one read from
-        // resources. Any other value makes the check fail.
-        Preconditions.checkArgument("two different server client ids provided",
-                existingServerClientId == null || existingServerClientId.equals(serverClientId));
-        String requestedServerClientId = activity.getString(R.string.google_oauth_server_client_id);
-        Preconditions.checkNotEmpty(requestedServerClientId);
-        Preconditions.checkArgument("two different server client ids provided",
-                serverClientId == null || serverClientId.equals(requestedServerClientId));
+        String serverClientId = requireClientId(existingServerClientId,
+                activity.getString(R.string.google_oauth_server_client_id));
         Scope firstScope = GoogleSignInOptions.L;
         scopes.add(firstScope);
         scopes.add(GoogleSignInOptions.K);
         scopes.add(GoogleSignInOptions.M);
-        // Scope N is dropped only when scope O is also present; with O absent, N stays if it was
-        // already there.
-        if (scopes.contains(GoogleSignInOptions.O)) {
-            Scope removableScope = GoogleSignInOptions.N;
-            if (scopes.contains(removableScope)) {
-                scopes.remove(removableScope);
-            }
-        }
-        if (account == null || !scopes.isEmpty()) {
-            scopes.add(GoogleSignInOptions.M);
-        }
+        normalizeScopes(scopes, account);
         // These API-client options use fixed boolean flags rather than the defaults' flags. They
-        // carry the requested server client id along with the default account, hosted domain,
-        // extensions and log session id.
+        // carry the server client id along with the default account, hosted domain, extensions
+        // and log session id.
         GoogleSignInOptions apiOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, true, false,
-                requestedServerClientId, hostedDomain, extensions, logSessionId);
-        GoogleApiCallbacks callbacks = new GoogleApiCallbacks();
-        callbacks.activity = activity;
-        GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(activity);
-        Api signInApi = GoogleAuthApi.signInApi;
-        apiBuilder.addApi(signInApi, apiOptions);
-        // One callbacks object, with its activity set beforehand, is registered both as the
-        // connection callbacks and as the connection-failure listener.
-        apiBuilder.addConnectionCallbacks(callbacks);
-        apiBuilder.addOnConnectionFailedListener(callbacks);
-        // The built client is kept in googleApi, and its callbacks reach the GoogleApiCallbacks
-        // object, whose activity field is this helper's activity.
-        this.googleApi = apiBuilder.build();
+                serverClientId, hostedDomain, extensions, logSessionId);
         new HashSet<>();
         new HashMap<>();
         // The web configuration restarts from the default scopes, not from scopes. Of the three
@@ -115,26 +86,52 @@
         String webLogSessionId = defaultOptions.I;
         // default_web_client_id must be non-empty and, like the server client id above, must agree
         // with any server client id already in the defaults.
-        String webClientId = activity.getString(R.string.default_web_client_id);
-        Preconditions.checkNotEmpty(webClientId);
-        Preconditions.checkArgument("two different server client ids provided",
-                webExistingServerClientId == null || webExistingServerClientId.equals(webClientId));
+        String webClientId = requireClientId(webExistingServerClientId,
+                activity.getString(R.string.default_web_client_id));
         webScopes.add(firstScope);
-        if (webScopes.contains(GoogleSignInOptions.O)) {
-            Scope removableScope = GoogleSignInOptions.N;
-            if (webScopes.contains(removableScope)) {
-                webScopes.remove(removableScope);
-            }
-        }
-        if (webAccount == null || !webScopes.isEmpty()) {
-            webScopes.add(GoogleSignInOptions.M);
-        }
+        normalizeScopes(webScopes, webAccount);
         // Unlike apiOptions, these options take two flags from the default options and use the web
         // client id.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(webScopes), webAccount, true,
                 codeRequested, forceRefresh, webClientId, webHostedDomain, webExtensions, webLogSessionId);
-        // signInClient and googleApi are built from separate options, so a change to scopes or
-        // client ids must be made in both halves of the constructor for the two to stay alike.
+        // Every check has passed and both option sets exist, so the clients are created only now.
+        GoogleApiCallbacks callbacks = new GoogleApiCallbacks();
+        callbacks.activity = activity;
+        GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(activity);
+        Api signInApi = GoogleAuthApi.signInApi;
+        apiBuilder.addApi(signInApi, apiOptions);
+        // One callbacks object, with its activity set beforehand, is registered both as the
+        // connection callbacks and as the connection-failure listener.
+        apiBuilder.addConnectionCallbacks(callbacks);
+        apiBuilder.addOnConnectionFailedListener(callbacks);
+        // The built client is kept in googleApi, and its callbacks reach the GoogleApiCallbacks
+        // object, whose activity field is this helper's activity.
+        this.googleApi = apiBuilder.build();
+        // signInClient and googleApi are built from separate options. The scope rules and client id
+        // checks are shared; only the added scopes and the flags differ, and on purpose.
         this.signInClient = GoogleSignIn.getClient(activity, signInOptions);
     }
+
+    // Rejects an empty client id. Passes when the defaults carry no server client id, or carry the
+    // same one read from resources; any other value makes the check fail.
+    private static String requireClientId(String existingServerClientId, String clientId) {
+        Preconditions.checkNotEmpty(clientId);
+        Preconditions.checkArgument("two different server client ids provided",
+                existingServerClientId == null || existingServerClientId.equals(clientId));
+        return clientId;
+    }
+
+    // Scope N is dropped only when scope O is also present; with O absent, N stays if it was
+    // already there. Scope M is then added unless there is an account and no scopes at all.
+    private static void normalizeScopes(HashSet scopes, Account account) {
+        if (scopes.contains(GoogleSignInOptions.O)) {
+            Scope removableScope = GoogleSignInOptions.N;
+            if (scopes.contains(removableScope)) {
+                scopes.remove(removableScope);
+            }
+        }
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.M);
+        }
+    }
 }
